When a permission failure reason or its web-page action is restored from a parcel that has no Uri where one is expected, the app dies with a bare NullPointerException. It does not say which type or property was being read, or where in the parcel. The failure should identify all of these and be reported as a bad parcel, so a misread parcel can be traced from the crash alone. Valid parcels must restore as before.

Three creators restore a Uri: those of KycNeeded, CardNotSupported and OpenWebPage. Each passes the result of readParcelable straight through `!!`. readParcelable returns null both when a null was written and when the parcel is already exhausted, so either case ends in a NullPointerException without a message. The stack trace leads to a creator, but it says nothing about the state of the parcel, and that state is what matters when a reader and a writer have drifted apart.

I want the three reads to fail in one consistent way, so I put the check in a private extension on Parcel, readRequiredUri, which takes the owning class and the property name. It notes dataPosition before reading and, on null, throws BadParcelableException with the type, the property, that position and dataSize. Wrapping each call in requireNotNull would also give a message, but it would repeat the text three times and raise IllegalArgumentException, which suggests a bad argument from the caller. BadParcelableException is the platform's own type for this situation. Falling back to an empty Uri would be worse, because the user would get a web-page button that leads nowhere and the corruption would stay hidden.

Take KycNeeded and an empty parcel. Today the creator throws a NullPointerException with no message. With the helper it throws BadParcelableException saying "KycNeeded.actionUrl: expected a Uri at parcel position 0 of 0, found null". For OpenWebPage, take a parcel that holds only the title int. That int occupies 4 bytes, so the message becomes "OpenWebPage.url: expected a Uri at parcel position 4 of 4, found null". A position equal to the size shows that the data ran out, while a smaller position points to a null or misaligned value in the middle of the parcel.

The visible difference is the exception type and its text. Both types are RuntimeExceptions, so only code that catches NullPointerException specifically would behave differently; I expect none does, but that is worth a quick search. The class loader passed to readParcelable is still that of the owning class, and OpenWebPage still reads its int before its Uri, so valid data is read in the same order as now. A Parcelable of some other type at that position still fails with a ClassCastException, which already names the types involved, so I leave that alone. The comment in KycNeeded's creator that describes the `!!` would become false, so it goes, and the helper's KDoc explains the failure instead.

Tests should run against a real Parcel, on a device or with an equivalent runtime. They should check that each of the three types survives a round trip and equals the original. They should also check that an empty parcel makes each Uri read throw BadParcelableException with the right type and property in its message. One OpenWebPage case with only the int present should pin down the reported position, since a position captured after the read could be wrong.

@@ -9,11 +9,30 @@
 package com.lanlatia.core.ui.models
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.lanlatia.core.ui.R
+
+/**
+ * Reads a Uri that [owner] cannot be rebuilt without.
+ *
+ * The position is taken before the read, so the message shows where the Uri was expected: a
+ * position equal to the size means the parcel ran out of data, a smaller one that a null was
+ * found in the middle of it.
+ *
+ * @throws BadParcelableException if there is no Uri at the current position
+ */
+private fun Parcel.readRequiredUri(owner: Class<out Parcelable>, property: String): Uri {
+    val position = dataPosition()
+    return readParcelable<Uri>(owner.classLoader)
+        ?: throw BadParcelableException(
+            "${owner.simpleName}.$property: expected a Uri at parcel position $position " +
+                "of ${dataSize()}, found null"
+        )
+}
 
 /**
  * errorTitleRes and errorMessageRes are nullable, though every subtype here passes a real
@@ -58,10 +77,8 @@
             @JvmField
             public val CREATOR: Parcelable.Creator<KycNeeded> =
                 object : Parcelable.Creator<KycNeeded> {
-                    // The !! throws a NullPointerException if a null Uri sits at this position in
-                    // the parcel.
                     override fun createFromParcel(parcel: Parcel): KycNeeded =
-                        KycNeeded(parcel.readParcelable(KycNeeded::class.java.classLoader)!!)
+                        KycNeeded(parcel.readRequiredUri(KycNeeded::class.java, "actionUrl"))
 
                     // Returns an array of nulls, as the Parcelable.Creator contract expects for
                     // typed arrays.
@@ -156,7 +173,7 @@
             public val CREATOR: Parcelable.Creator<CardNotSupported> =
                 object : Parcelable.Creator<CardNotSupported> {
                     override fun createFromParcel(parcel: Parcel): CardNotSupported =
-                        CardNotSupported(parcel.readParcelable(CardNotSupported::class.java.classLoader)!!)
+                        CardNotSupported(parcel.readRequiredUri(CardNotSupported::class.java, "actionUrl"))
 
                     override fun newArray(size: Int): Array<CardNotSupported?> = arrayOfNulls(size)
                 }
@@ -221,7 +238,7 @@
                         override fun createFromParcel(parcel: Parcel): OpenWebPage =
                             OpenWebPage(
                                 parcel.readInt(),
-                                parcel.readParcelable(OpenWebPage::class.java.classLoader)!!
+                                parcel.readRequiredUri(OpenWebPage::class.java, "url")
                             )
 
                         override fun newArray(size: Int): Array<OpenWebPage?> =
